A token read back through `getCurrentToken` does not keep the lifetime it was saved with. It always claims to last 3600 seconds, whatever the server granted, and when `TokenManager` has no expire time it also claims to have been issued at the moment of the call. Such a token looks brand new on every read, so the check for an early refresh has nothing useful to work with. We want the stored token to come back with its real lifetime and issue time, also after an app restart. Sessions saved before this must keep working, and logging out must leave no lifetime data behind.

`saveAuthToken` receives a complete `AuthToken`, but it passes only the access and refresh strings to `tokenManager.saveTokens` and then sets the logged-in flag. The lifetime and the issue time are dropped at that point. `getCurrentToken` therefore has to make them up: `expiresIn` is always 3600L, and `issuedAt` is the expire time from `TokenManager` minus 3600 seconds, or `System.currentTimeMillis()` when that expire time is not above 0.

The second fallback does the real harm. Suppose a token is saved with `expiresIn` 900 and `issuedAt` 1700000000000, and `getTokenExpireTime` returns 0. A read twenty minutes later, at 1700001200000, gives 3600 seconds counted from 1700001200000, which puts the end at 1700004800000. The token actually ended at 1700000900000. Every later read moves the supposed end further away, so `shouldRefreshToken`, which asks `isExpired` with a buffer of 300 seconds, probably never answers true for such a token.

When the expire time is known, the damage is smaller but still there. With an expire time of 1700000900000, the present code returns `issuedAt` 1699997300000 and `expiresIn` 3600. The end is right, but both fields are wrong, and the issue time lies 45 minutes before the token existed. Anyone who displays or compares these fields gets invented values.

The cure is to keep the two numbers when the token is saved. `SecureStorage` already holds the helper's flag and refresh timestamp, and it stores longs, so both values fit there under their own keys. I prefer this to handing them to `TokenManager`, because `saveTokens` takes only the two strings and belongs to the core network module, so widening it would reach well beyond this helper. Keeping them in a field of the helper would be simpler still, but they would be gone after a process restart, which is exactly when a token is rebuilt from storage. The token type stays the fixed "Bearer", since the need here is about time.

Storing the numbers separately from the strings brings one new risk: they can drift apart. `TokenManager` is a shared object, and the network layer probably can replace the tokens without going through this helper. The old lifetime would then be attached to a new access token, and an old issue time would make a fresh token look expired. So I store a fingerprint of the access token next to the numbers and use them only when it matches the token being rebuilt. `String.hashCode` is enough for that, because the JVM defines its result and it is therefore stable across restarts. It only pairs two stored records and protects nothing.

The order of the writes matters as well. The tokens are saved first, then the lifetime and issue time, and the fingerprint last. If the work stops somewhere in between, the fingerprint still belongs to the previous access token, does not match the new one, and the half-written numbers are ignored. One small overlap remains: a reader that has already matched the old fingerprint could pick up numbers a concurrent save has just written. That reader holds a token that is being replaced anyway, so I do not think a lock is worth its cost here.

There is a choice to make when both sources are available. `TokenManager` may know an expire time, and the stored issue time plus lifetime implies one too. I let the expire time keep deciding, as it does now, and subtract the real lifetime from it instead of 3600 seconds. The moment at which such a token ends does not move, so refresh timing is unchanged in that case. Only without an expire time does the stored issue time come into play, and only without either does the call time remain.

With the new code, the first example returns `expiresIn` 900 and `issuedAt` 1700000000000 on every read, so at 1700001200000 the token is five minutes past its end. The second example gives 1700000900000 minus 900000, which is 1700000000000, again with 900 seconds. Both cases now agree with what was saved.

Existing sessions have none of the new keys. The fingerprint then reads as its default 0, which does not match, and the values come out as they do today. An access token whose hash happens to be 0 would match that default, but the lifetime also reads as 0 and is rejected. The same check covers a server that reports a lifetime of zero or less: such a value is not trusted, and the 3600 second assumption stays in place. The formats of the existing keys are untouched.

`clearTokens` has to remove the three new keys along with the refresh timestamp, so that a logout leaves nothing of the old token's record. The repository already saves a login result and clears the session through this helper, and the signatures it calls stay the same. What callers will notice is the intended difference: a token without a known expire time now ages, so a refresh can become due where it never did before. For tokens granted 300 seconds or less, the buffer probably makes that true from the start.

Tests should pin down the round trip with a 900 second token, once with expire time 0 and once with a known one, checking both fields. They should also replace the access token directly in `TokenManager` and expect the fallback, read a session that has no stored lifetime, save a token with lifetime 0, and confirm that `clearTokens` removes all three keys. A test that reads the same token twice at different times and gets the same `issuedAt` covers the original fault most directly.

@@ -1,7 +1,8 @@
 /*
- * Keeps access and refresh tokens in TokenManager, and a logged-in flag plus the last refresh time
- * in SecureStorage; saving and clearing update both together. getCurrentToken rebuilds an
- * AuthToken from the stored strings. refreshToken runs one refresh at a time, reuses a token
+ * Keeps access and refresh tokens in TokenManager, and a logged-in flag, the last refresh time and
+ * the lifetime of the access token in SecureStorage; saving and clearing update both together.
+ * getCurrentToken rebuilds an AuthToken from the stored strings and the stored lifetime, if that
+ * lifetime belongs to the access token. refreshToken runs one refresh at a time, reuses a token
  * refreshed in the last 30 seconds, and otherwise calls the supplied function and stores what it
  * returns.
  */
@@ -26,6 +27,13 @@
     companion object {
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
         private const val KEY_LAST_TOKEN_REFRESH = "last_token_refresh"
+        private const val KEY_TOKEN_EXPIRES_IN = "token_expires_in"
+        private const val KEY_TOKEN_ISSUED_AT = "token_issued_at"
+        private const val KEY_TOKEN_FINGERPRINT = "token_fingerprint"
+
+        /** Assumed for tokens whose lifetime was never stored. */
+        private const val DEFAULT_EXPIRES_IN_SECONDS = 3600L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -36,6 +44,7 @@
 
     suspend fun saveAuthToken(token: AuthToken) {
         tokenManager.saveTokens(token.accessToken, token.refreshToken)
+        saveTokenLifetime(token)
         secureStorage.putBoolean(KEY_IS_LOGGED_IN, true)
     }
 
@@ -45,20 +54,31 @@
         // With the timestamp removed, the next refresh reads 0 and goes to onRefresh instead of
         // reusing a recent refresh.
         secureStorage.remove(KEY_LAST_TOKEN_REFRESH)
+        clearTokenLifetime()
     }
 
     suspend fun getCurrentToken(): AuthToken? {
         val accessToken = tokenManager.getAccessToken() ?: return null
         // If either token is missing, the result is null rather than a partial token.
         val refreshToken = tokenManager.getRefreshToken() ?: return null
-        // Type and lifetime are not stored; the issue time is counted back from the stored expire
-        // time (the call time when none is known).
+        val lifetime = readTokenLifetime(accessToken)
+        val expiresIn = lifetime?.expiresIn ?: DEFAULT_EXPIRES_IN_SECONDS
+        val expireTime = tokenManager.getTokenExpireTime()
+        // A known expire time decides when the token ends, so the issue time is counted back from
+        // it. Otherwise the stored issue time is used, and the call time when there is none.
+        val issuedAt =
+            when {
+                expireTime > 0 -> expireTime - expiresIn * MILLIS_PER_SECOND
+                lifetime != null -> lifetime.issuedAt
+                else -> System.currentTimeMillis()
+            }
+        // The token type is not stored.
         return AuthToken(
             accessToken = accessToken,
             refreshToken = refreshToken,
             tokenType = "Bearer",
-            expiresIn = 3600L,
-            issuedAt = tokenManager.getTokenExpireTime().takeIf { it > 0 }?.minus(3600L * 1000) ?: System.currentTimeMillis(),
+            expiresIn = expiresIn,
+            issuedAt = issuedAt,
         )
     }
 
@@ -71,6 +91,43 @@
         }
 
     fun shouldRefreshToken(token: AuthToken): Boolean = token.isExpired(bufferSeconds = 300L)
+
+    /**
+     * Stored lifetime of an access token: expiresIn in seconds, issuedAt in epoch milliseconds.
+     */
+    private data class TokenLifetime(
+        val expiresIn: Long,
+        val issuedAt: Long,
+    )
+
+    /**
+     * The fingerprint is written last, so after an interrupted save it does not match the new
+     * access token and the incomplete values are ignored.
+     */
+    private suspend fun saveTokenLifetime(token: AuthToken) {
+        secureStorage.putLong(KEY_TOKEN_EXPIRES_IN, token.expiresIn)
+        secureStorage.putLong(KEY_TOKEN_ISSUED_AT, token.issuedAt)
+        secureStorage.putLong(KEY_TOKEN_FINGERPRINT, fingerprintOf(token.accessToken))
+    }
+
+    /**
+     * Returns null when nothing usable is stored or the stored values belong to another token.
+     */
+    private suspend fun readTokenLifetime(accessToken: String): TokenLifetime? {
+        if (secureStorage.getLong(KEY_TOKEN_FINGERPRINT, 0L) != fingerprintOf(accessToken)) return null
+        val expiresIn = secureStorage.getLong(KEY_TOKEN_EXPIRES_IN, 0L)
+        val issuedAt = secureStorage.getLong(KEY_TOKEN_ISSUED_AT, 0L)
+        if (expiresIn <= 0 || issuedAt <= 0) return null
+        return TokenLifetime(expiresIn, issuedAt)
+    }
+
+    private suspend fun clearTokenLifetime() {
+        secureStorage.remove(KEY_TOKEN_FINGERPRINT)
+        secureStorage.remove(KEY_TOKEN_EXPIRES_IN)
+        secureStorage.remove(KEY_TOKEN_ISSUED_AT)
+    }
+
+    private fun fingerprintOf(accessToken: String): Long = accessToken.hashCode().toLong()
 
     suspend fun refreshToken(onRefresh: suspend (String) -> Result<AuthToken>): Result<AuthToken> =
         refreshMutex.withLock {
